The article content holder only builds its views while its container is empty. The list view recycles holders, so a holder that already showed one article and is bound again for another keeps the old paragraphs and list rows and ignores the new content. Rebinding should always show exactly the content it was given, with the same numbering and bullet rules as today. The paragraph and list-row building is also written out several times inside the loop. It should be gathered in one place so that every kind of row is built the same way.

Today `bind` wraps all of its work in a check that the container is non-null and that `mViewContainer.getChildCount() == 0`. The first bind of a fresh holder fills the container. From then on, every later bind sees children and skips the loop entirely. In a recycler, `onBindViewHolder` is called again on the same holder whenever it is reused for a different position or a different article. So the user sees stale content: the previous article's paragraphs stay on screen while the new pairs are silently dropped. The class comment even documents this as behaviour, which tells me it is a known gap and not something handled somewhere else in this file.

The guard probably exists to stop a repeated bind from appending the same views twice. Clearing the container before building solves both problems. A repeated bind with the same pairs produces the same views once, and a bind with different pairs replaces the old ones. I keep the null check on the container and swap only the child-count condition for a `removeAllViews()` call at the top of the block.

I considered remembering the last list that was bound and skipping the rebuild when the same list arrives again. That would add state the holder has never had. It would also depend on list identity or on equality of the pair objects, and I cannot rely on how `ContentValueTypePair` compares. Rebuilding a handful of text views per bind is cheap, so always rebuilding is the simpler and more predictable option.

While touching `bind`, I also pull out the repeated view construction. The paragraph branch builds a `TextView` inline: it calls `Html.fromHtml`, adds the view, sets 35 pixels of bottom padding and sets line spacing of 1f extra plus a 1.2 multiplier. The ordered branch builds an `HtmlListItem` twice, once for the first item of a run and once for later items. The bullet branch builds a third copy. I move these into two private helpers. `addParagraph(String)` keeps the exact calls and order, including adding the view before padding and spacing are set. `addListItem(String, String)` creates the row, binds the marker and text, and adds it.

Because every list row now goes through one helper, the ordered branch's two arms differ only in how `num` is handled. When no run is open, the new code sets `addingOrderedList` to true and `num` to 1. Then both cases bind `"" + num` and increment. The numbering is identical to the old code. For ol, ol, p, ol, the old lines bind "1" (num becomes 2), then "2" (num 3), then the paragraph closes the run, then "1" again. The new lines set num to 1, bind "1" and increment to 2. Next they bind "2" and increment to 3. The paragraph then clears `addingOrderedList`, and the final ol resets num to 1 and binds "1". The comment saying the first item of a run is numbered 1 and num moves to 2 stays true.

The other run rules are kept as they are. A paragraph closes a run, and so does a bulleted item. An unmatched type adds nothing and leaves the run open, so ol, unknown, ol still reads 1 then 2. Type comparison still calls `pair.getType().equals(...)` in the same order, so a pair with a null type fails the same way as before. The bullet marker is still `BULLET_SYMBOL_ENCODING`, and values are still passed through `String.valueOf` for paragraphs and `toString()` for list rows.

The behaviour callers will notice is the intended one. Binding a holder that already has children now replaces them. Binding with an empty list now leaves the container empty instead of keeping whatever was there. A null list is still not supported: the for-each over it throws, which is what always happened on a fresh holder. The class header comment currently states that rebinding keeps earlier content and ignores new pairs. That becomes false, so I rewrite it to say that every bind clears the container and rebuilds from the pairs.

A test should bind a holder with one set of pairs, for example p, ol, ol, and check that three children exist. It should then bind the same holder with ul, ol and check that exactly two children remain: a bullet row and an ordered row marked "1". It should also confirm that binding the same list twice in a row leaves the child count unchanged rather than doubled. The existing numbering cases, ol, ol, p, ol giving 1, 2, 1 and ol, unknown, ol giving 1, 2, are worth pinning as well, so the helper extraction cannot quietly shift a number.

Nothing outside this file has to change. The public constructor and the `bind(ArrayList<ContentValueTypePair>)` signature stay the same. `HtmlListItem.bind` is called with the same two string arguments as before, and `removeAllViews` is a standard method on the `LinearLayout` the holder already uses.

@@ -1,8 +1,8 @@
 /*
  * Renders an article's content pairs as a vertical stack of views inside a container. Paragraphs
  * become HTML-formatted text views. List entries become HtmlListItem rows marked with a running
- * number or a bullet. Views are built only while the container is empty, so rebinding a holder
- * that already has children keeps its earlier content and ignores the new pairs.
+ * number or a bullet. Every bind clears the container first and rebuilds it from the given pairs,
+ * so a recycled holder shows only the content it was last bound with.
  */
 package com.welrafen.wbmdnativearticleviewer.viewholders;
 
@@ -43,46 +43,50 @@
         // example, ol, ol, p, ol is numbered 1, 2, then 1 again.
         boolean addingOrderedList = false;
         int num = 1;
-        if (mViewContainer != null && mViewContainer.getChildCount() == 0) {
+        if (mViewContainer != null) {
+            // A recycled holder still carries the views of the content it showed before, so they
+            // are cleared and the container is rebuilt from the given pairs on every bind.
+            mViewContainer.removeAllViews();
             for (ContentValueTypePair pair: contentValueTypePairs) {
                 // A paragraph closes any numbered run, but an unmatched type does not, so ol,
                 // unknown, ol is numbered 1 then 2.
                 if (pair.getType().equals(TYPE_PARAGRAPH)) {
                     addingOrderedList = false;
-                    String text = String.valueOf(pair.getValue());
-                    TextView textView = new TextView(mContext);
-                    textView.setText(Html.fromHtml(""+text));
-                    mViewContainer.addView(textView);
-                    // Adds 35 pixels of space below each paragraph and stretches line spacing by
-                    // 1.2 plus 1 pixel.
-                    textView.setPadding(0, 0, 0, 35);
-                    textView.setLineSpacing(1f, 1.2f);
+                    addParagraph(String.valueOf(pair.getValue()));
                 }
                 else if (pair.getType().equals(TYPE_ORDERED_LIST)) {
                     // The first item of a run is always numbered 1, and num moves to 2 for the
                     // next item.
                     if (!addingOrderedList) {
                         addingOrderedList = true;
-                        HtmlListItem listItem = new HtmlListItem(mContext);
-                        listItem.bind("" + 1, pair.getValue().toString());
-                        mViewContainer.addView(listItem);
-                        num = 2;
-                    } else {
-                        HtmlListItem listItem = new HtmlListItem(mContext);
-                        listItem.bind("" + num, pair.getValue().toString());
-                        mViewContainer.addView(listItem);
-                        num++;
+                        num = 1;
                     }
+                    addListItem("" + num, pair.getValue().toString());
+                    num++;
                 } else if (pair.getType().equals(TYPE_UNORDERED_LIST)) {
                     // A bulleted item also closes a numbered run, so the next ordered item starts
                     // at 1.
                     addingOrderedList = false;
-                    HtmlListItem listItem = new HtmlListItem(mContext);
-                    listItem.bind(BULLET_SYMBOL_ENCODING, pair.getValue().toString());
-                    mViewContainer.addView(listItem);
+                    addListItem(BULLET_SYMBOL_ENCODING, pair.getValue().toString());
                 }
             }
 
         }
     }
+
+    private void addParagraph(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(Html.fromHtml(""+text));
+        mViewContainer.addView(textView);
+        // Adds 35 pixels of space below each paragraph and stretches line spacing by
+        // 1.2 plus 1 pixel.
+        textView.setPadding(0, 0, 0, 35);
+        textView.setLineSpacing(1f, 1.2f);
+    }
+
+    private void addListItem(String marker, String text) {
+        HtmlListItem listItem = new HtmlListItem(mContext);
+        listItem.bind(marker, text);
+        mViewContainer.addView(listItem);
+    }
 }
